When a plan selection response carries a result code we do not recognise, decoding rejects the whole response, so the caller loses the blob status and the request id too and cannot tell this from a broken packet. Any custom bytes after the first are dropped without a trace. Callers should be able to ask for such responses to be kept, and to read the raw result code and the bytes behind it from any decoded response. A kept response should say in its text which code it carried. Callers that do not ask must still get the rejection they get today.

The response decoder takes the custom bytes of the blob response, reads the first one as a result code and passes it to CruxPlanManagerSelectPlanResult.fromCode. If that gives null, it logs "decodeRsp invalid resultCode" and returns null. The blob response has already been decoded successfully by then, so its request id and transfer status are known, and both are thrown away because of one byte this side has no name for.

The second loss is quieter. The present comment says outright that only the first custom byte is used and any further bytes are ignored. That holds even when the first byte is a perfectly good code. PlanIdRsp keeps the blob packet but offers no access to its custom bytes, so a caller holding a decoded response has no way to learn that more was sent.

The need follows from who writes that byte. The code comes from the other end of the link, which probably gets new firmware on its own schedule. When it starts using a code this side has not learned, the caller sees null, exactly what it sees for a damaged packet. Those two situations call for different handling: one is an answer that cannot be named, the other is no answer at all.

I do not want to make tolerance the default. The packet dispatch in ConfigPacket calls decodeRsp with just the reader, and BoltCfgHelper casts the resulting packet to PlanIdRsp. If unrecognised codes suddenly came through there with a null plan result, code that treats a null result as "nothing to report" would probably take a refusal for a success. So the one-argument decodeRsp keeps its strict meaning and passes false to a second form taking an anyResult flag. Moving the dispatch over to the tolerant form is a separate decision for whoever owns that handling.

A flag fits how this codec is already used: decodeReqPart is called with a boolean that says whether any id is acceptable, and anyResult reads the same way. The alternative would be a special "unknown" member in the result enum, but that type belongs to the plan library, and a catch-all member there would affect every other user of it for the sake of one decoder.

Inside the decoder the change is a single condition. The rejecting branch runs only when planResult is null and anyResult is false. Otherwise execution reaches the normal construction of PlanIdRsp, which already accepts a nullable plan result, as the empty-custom case passes null. I need no new constructor argument and no new field, because the packet stored in the response still holds the custom bytes and the new getters can read from it.

That leaves an ambiguity to resolve. With the flag set, getPlanResult returns null both for a response without custom bytes and for one whose code is not recognised. I therefore add getPlanResultCode, which returns the first custom byte, and isPlanResultUnknown, which is true only when a code is present but planResult is null. The Javadoc on getPlanResult names both reasons for null.

The raw code needs a value for "absent". Bytes are signed in Java, so a first byte of 0xFF would read as -1 if returned directly and would collide with the obvious marker. I return the byte masked to 0 through 255 and use -1, named NO_PLAN_RESULT_CODE, for a response without custom bytes. The existing error line casts the byte to int without masking, so it prints 0x9C as -100 while the getter gives 156. I leave the log text alone, and the getter's Javadoc states that its value is unsigned.

The remaining bytes come from getPlanResultExtra. It copies everything after index 0 with Arrays.copyOfRange, so a caller can change the array without touching the packet. If there are no custom bytes, or only one, it returns an empty array. The empty case needs its own check, because copyOfRange from 1 to 0 throws an IllegalArgumentException, while from 1 to 1 is fine. I do not interpret these bytes, since nothing here defines their meaning.

Take custom bytes {7, 3}, and suppose fromCode does not know 7. Under the present lines decodeRsp logs the error with 7 and returns null, and the 3 is never seen. Under the new lines decodeRsp(brd) does exactly that again. decodeRsp(brd, true) returns a PlanIdRsp whose getPlanResult is null, getPlanResultCode is 7, isPlanResultUnknown is true and getPlanResultExtra is {3}, while getResultCode still reports the blob status.

Now take an empty custom array. Today it gives a response with a null plan result, and that stays so with either flag value, because the length check comes before the code is looked at. The new getters answer -1, false and an empty array for it. If the bytes are {1, 3} and 1 is a known code, the strict form also returns a response, and the 3 becomes readable there too, without the flag.

The text form needs care. Today toString prints the packet followed by planResult, so a kept unrecognised response would end in "null" and look the same as one with no result. For that case alone I print "unknown:" and the code, so the {7, 3} example ends in "unknown:7]". All other responses go through the original return expression, and a strict caller never holds an unrecognised response from this decoder, so the text it sees does not change.

There is also a naming trap to defuse. getResultCode returns the blob transfer status, and putting getPlanResultCode beside it invites confusion. Renaming the older method could break callers, so I extend its comment to point at the new one. The file header and the comment about ignored bytes would both become false, so they need to describe the new behaviour as well.

A test should pin down both forms on the same unrecognised code: null from the strict one, and a response with the right raw code, status and request id from the tolerant one. It should cover a first byte of 0xFF giving 255 rather than -1, custom arrays of length zero, one and two for the extra bytes, and the text form of the unknown and empty cases. One more check is worth having: a packet that StdBlobReceiver.decodeRsp cannot decode must still give null with anyResult set, because the flag excuses only the result code.

@@ -3,8 +3,10 @@
  * and the blob response to a plan selection. A request part wraps a packet from
  * BlobUtils.decodeBlobPacket and forwards every Packet method to it, so it can be handled as a
  * Packet while still being a ConfigPacket. The response wraps a StdBlobRsp and, when its custom
- * bytes are not empty, the plan selection result decoded from the first custom byte. Decode
- * failures are logged and return null.
+ * bytes are not empty, the plan selection result decoded from the first custom byte. The raw code
+ * and any custom bytes behind it can be read from the response as well. Decode failures are logged
+ * and return null. An unrecognised plan selection code counts as such a failure unless the caller
+ * of decodeRsp asks to keep those responses.
  */
 package app.protocol.config;
 
@@ -22,6 +24,8 @@
 import com.ralrevio.crux.plan.CruxPlanId;
 import com.ralrevio.crux.plan.CruxPlanManager;
 
+import java.util.Arrays;
+
 public class PlanIdCodec {
 
     @NonNull
@@ -96,7 +100,18 @@
     //-----------------------------------------------------------------------------
     // Rsp
 
+    /**
+     * Response to a plan selection. The custom bytes of the blob response hold the plan result code
+     * in the first byte; bytes behind it are passed on as they are.
+     */
     public static class PlanIdRsp extends ConfigPacket {
+
+        /**
+         * Returned by getPlanResultCode when the response has no custom bytes. Real codes are
+         * 0 to 255, so this value never collides with one.
+         */
+        public static final int NO_PLAN_RESULT_CODE = -1;
+
         @NonNull
         private final StdBlobRsp                                              packet;
         @Nullable
@@ -115,27 +130,88 @@
             return packet.getReqId();
         }
 
+        /**
+         * Returns the decoded plan result. It is null when the response has no custom bytes, and
+         * also when its code was not recognised but the response was kept; isPlanResultUnknown
+         * tells the two apart.
+         */
         @Nullable
         public CruxPlanManager.CruxPlanManagerSelectPlanResult getPlanResult() {
             return planResult;
         }
 
+        /**
+         * Returns the raw plan result code as an unsigned value (0 to 255), or NO_PLAN_RESULT_CODE
+         * when the response has no custom bytes.
+         */
+        public int getPlanResultCode() {
+            byte[] custom = packet.getCustom();
+            if (custom.length == 0) {
+                return NO_PLAN_RESULT_CODE;
+            }
+            return custom[0] & 0xFF;
+        }
+
+        /**
+         * Returns true when the response carries a plan result code that was not recognised. Only
+         * responses decoded with anyResult can be in this state.
+         */
+        public boolean isPlanResultUnknown() {
+            return planResult == null && getPlanResultCode() != NO_PLAN_RESULT_CODE;
+        }
+
+        /**
+         * Returns a copy of the custom bytes behind the plan result code, uninterpreted. The array
+         * is empty when there are none.
+         */
+        @NonNull
+        public byte[] getPlanResultExtra() {
+            byte[] custom = packet.getCustom();
+            // copyOfRange rejects a start behind the end, so the empty case is handled here.
+            if (custom.length == 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(custom, 1, custom.length);
+        }
+
         @Override
         @NonNull
         public String toString() {
+            // Without the code, an unrecognised result would read like a response without one.
+            if (isPlanResultUnknown()) {
+                return "BPlanIdCodec.Rsp [" + packet + " unknown:" + getPlanResultCode() + "]";
+            }
             return "BPlanIdCodec.Rsp [" + packet + " " + planResult + "]";
         }
 
         /**
-         * The blob transfer status, separate from the plan result taken from the custom bytes.
+         * The blob transfer status, separate from the plan result taken from the custom bytes. The
+         * raw code of the plan result is returned by getPlanResultCode.
          */
         public int getResultCode() {
             return packet.getStatus();
         }
     }
 
+    /**
+     * Decodes a response and rejects it when its plan result code is not recognised.
+     */
     @Nullable
     public static PlanIdRsp decodeRsp(@NonNull ByteReader brd) {
+        return decodeRsp(brd, false);
+    }
+
+    /**
+     * Decodes a response to a plan selection.
+     *
+     * @param brd       reader positioned at the blob response
+     * @param anyResult true to keep a response whose plan result code is not recognised. Its
+     *                  getPlanResult then returns null and getPlanResultCode returns the code.
+     *                  False to treat such a response as a decode failure.
+     * @return the response, or null if it could not be decoded
+     */
+    @Nullable
+    public static PlanIdRsp decodeRsp(@NonNull ByteReader brd, boolean anyResult) {
         try {
             StdBlobRsp packet = StdBlobReceiver.decodeRsp(brd);
             if (packet == null) {
@@ -150,16 +226,18 @@
                 return new PlanIdRsp(packet, null);
             }
 
-            // Only the first custom byte is used; any further bytes are ignored.
+            // Only the first custom byte is decoded; any further bytes stay available through
+            // getPlanResultExtra.
             byte resultCode = custom[0];
             CruxPlanManager.CruxPlanManagerSelectPlanResult planResult = CruxPlanManager.CruxPlanManagerSelectPlanResult.fromCode(resultCode);
             // An unrecognised code rejects the whole response rather than keeping just the blob
-            // status.
-            if (planResult == null) {
+            // status, unless the caller accepts any result.
+            if (planResult == null && !anyResult) {
                 LOG.error("decodeRsp invalid resultCode", (int) resultCode);
                 return null;
             }
 
+            // planResult is null here only for an unrecognised code that the caller wants to keep.
             return new PlanIdRsp(packet, planResult);
 
         } catch (Exception e) {
